Every row in the warehouse insert list has the same faint white background, so parts that have no shelf assigned yet look just like parts that already have one. Staff should be able to spot parts still waiting for a shelf at a glance by their row colour.

Today getView paints every row's tasks_background with one colour, parsed from "#35ffffff". It then writes the shelf text from tasks_shelft into part_shelf. When a part has no shelf the text view is simply empty. In a long list that is easy to miss, and this adapter drives the warehouse insert screen, where finding parts that still need a place is the point. The adapter already has the shelf value for each position, so it can decide the row's look itself without the caller doing anything.

I want to keep the existing translucent style rather than switch to an opaque colour or a separate marker view, because the layout and the other rows should look unchanged. So rows with a shelf keep exactly "#35ffffff". Rows without one use the same 0x35 alpha over a light red, "#35ff5050", so the whole row is tinted just as faintly. I keep the two colours as named constants next to the fields, so the choice is documented in one place instead of being a bare literal in getView. Changing the text itself, for example to a placeholder, would alter what callers and users read in part_shelf today, so I leave the text as it is.

A shelf counts as missing when the entry is null or is blank after trim(). A null entry is probably not something WarehouseInsert passes, but the check costs nothing. setText(null) already shows an empty text, so the null case needs no other handling. I read the shelf once into a local and reuse it for both the colour and the text. The comment above the background line says every row looks the same, which will no longer be true, so it has to be reworded. A test should pin down that a shelf of "A3" gives 0x35ffffff and that "", "   " and null each give 0x35ff5050.

Take a part with shelf "A3". Today its row is 0x35ffffff, and it stays 0x35ffffff. A part with shelf "" is 0x35ffffff today and becomes 0x35ff5050. In both cases part_shelf shows the same text as before.

@@ -40,6 +40,10 @@
      * tasks_names, because getView indexes all of them by a position that ranges over tasks_names.
      */
     private final ArrayList<String> tasks_names, tasks_barcodes, tasks_code, tasks_shelft, tasks_photos;
+    /** Row background for parts that have a shelf: alpha 0x35 over white. */
+    private static final String ROW_BACKGROUND = "#35ffffff";
+    /** Row background for parts without a shelf yet: the same alpha over light red, so they stand out. */
+    private static final String ROW_BACKGROUND_NO_SHELF = "#35ff5050";
 
     public WarehouseINAdapter(Activity context, ArrayList<String> tasks_names,ArrayList<String> tasks_barcodes, ArrayList<String> tasks_code, ArrayList<String> tasks_shelft, ArrayList<String> tasks_photos)
     {
@@ -69,13 +73,16 @@
         TextView part_shelf = rowView.findViewById(R.id.part_shelf);
         ImageView part_image = rowView.findViewById(R.id.part_photo);
 
-        // Alpha 0x35 over white gives every row the same faint, translucent background.
-        tasks_background.setBackgroundColor(Color.parseColor("#35ffffff"));
+        // Rows get a faint, translucent background: white when the part has a shelf, light red when
+        // its shelf entry is null or blank, so parts still waiting for a shelf are easy to spot.
+        String shelf = tasks_shelft.get(position);
+        boolean has_shelf = shelf != null && shelf.trim().length() > 0;
+        tasks_background.setBackgroundColor(Color.parseColor(has_shelf ? ROW_BACKGROUND : ROW_BACKGROUND_NO_SHELF));
 
         part_name.setText(tasks_names.get(position));
         part_barcode.setText(tasks_barcodes.get(position));
         part_code.setText(tasks_code.get(position));
-        part_shelf.setText(tasks_shelft.get(position));
+        part_shelf.setText(shelf);
 
         // The lambda captures this call's position, so a tap sends the barcode of the row it was
         // built for; InfoPart receives it under the extra key "tasks_barcode".
